Simplify how a top-level comment row is bound in this adapter. Every styled piece of the reply preview works out its own span offsets by subtracting lengths from the end of the text, and the same blue is written out twice. The reply text is split and glued back together only to drop a marker, the nested image adapter is held untyped and cast back on tap, and the divider is set in two near-identical branches. This makes small styling changes easy to get wrong. Rows must look and behave exactly as they do now.

The reply preview is one SpannableStringBuilder, and three kinds of fragment in it carry a span: the nickname, the picture icon and the count line. Each follows the same pattern of appending text and then calling setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over what was just appended. But each finds the start of its range in its own way: builder.length() minus the nickname length minus 2, builder.length() minus 1, and builder.length() minus info.length(). None of these is wrong today, but the first two depend on a literal elsewhere keeping its length.

The nickname case is the most fragile. The 2 stands for the colon and space appended one statement earlier, and nothing ties them together. If someone changes the separator to a single full-width colon, the range starts one character too early, on the preceding newline for a second reply, and at minus one for the first reply, where setSpan throws. The long comment that works through the arithmetic with 'Ann' is a sign that the code needs explaining where it should be obvious.

The cure is to read the length before appending and use it as the start. I put that into one small private method, appendStyled, which takes the builder, the text and the span. The range is then whatever was appended, and no caller has to know how long its text is. All three fragments go through it, so the span flag is also written once.

SpannableStringBuilder has its own append overload that takes a span and flags, and it would do the same job. It only exists from API level 21, though, and the lines I am working in say nothing about the minimum level the app supports. A helper of three statements built on the calls already used here avoids that question, so I prefer it.

Take an empty builder and a reply with nickname 'Ann', value 'hi' and a picture. At present 'Ann: ' brings the length to 5, start is 5 - 3 - 2 = 0, and the clickable span covers 0 to 5. The value brings the length to 7, ' p' brings it to 9, and the image span covers 8 to 9. With the new lines the start is read as 0 before the nickname goes in, giving 0 to 5 again. The space then makes the length 8, so the icon starts at 8 and ends at 9. The text and the ranges are identical.

The count line follows in the same example. The newline takes the builder to 10, and a total of 12 gives 共12条回复>, which is seven characters. Today the start is 17 - 7 = 10; with the new lines it is 10 because that is the length before the append. The color span covers 10 to 17 either way. The info variable was needed only so its length could be subtracted, so it has no reason to stay.

A null nickname deserves care. Today it ends in an exception, since its length is taken directly. If I join it to the separator with the plus operator, a null would quietly turn into the text 'null: ' on screen. That is a different result, and hiding bad data is not what this work is for. Using concat on the nickname keeps it failing, and a short comment says why it is not a plus. An empty nickname still works: the span covers just the colon and space, as it does now.

The value handling is a roundabout removal. It splits on a fixed digit string and appends the pieces back to back, which leaves the text with every occurrence of that string gone. A plain String.replace with an empty replacement says this directly. For 'good8833567964day' the split gives 'good' and 'day', and the builder receives 'goodday'; replace gives the same text in a single append. The digit string contains no regular expression syntax, so split treats it literally too.

The corner cases of split agree as well. A marker at the end yields a trailing empty piece that split discards, and replace simply has nothing left there. A value that is only the marker yields an empty array and so appends nothing, while replace appends an empty string, which comes to the same. An empty value is appended as empty in both versions, and a null value still throws. I leave the digits exactly as they are, because other parts of the program probably write them.

The anonymous ClickableSpan takes up a good part of the loop body even though it does nothing but style: its onClick is empty, and updateDrawState sets the blue and turns underlining off. I move it to a small private static class, NicknameSpan, with the same two methods. I considered swapping it for a ForegroundColorSpan, which would be shorter still, but a clickable span takes part in touch handling inside a TextView, so that could change how a tap on a nickname behaves. A new instance per reply remains essential, because one span object attached twice to a builder would just move to the later range.

The blue 0xFF4CA9FF appears once in that span and once in the count line, and the two are evidently meant to match. One constant, REPLY_LINK_COLOR, makes that relationship explicit. The limit of three in the loop is used in a single place and already reads clearly, so I leave it alone.

In the image grid, the inner adapter is declared as a raw BaseQuickAdapter although it is created as a CommentImgQAdapter, and the click listener then casts its argument back to reach the data. Declaring the variable with its real type lets the listener use it directly. It is the same instance the listener is registered on, so the preview screen still receives every URL together with the tapped position. Renaming it to imgAdapter also stops the listener parameter from shadowing it. I keep the anonymous listener class, since turning it into a lambda has no bearing on the cast.

The divider branches differ only in the color passed for R.id.decoration. Naming the condition and choosing the color in one call keeps the same comparison with getData().size() - 1. With four comments, position 3 still gets the transparent value and positions 0 to 2 still get 0xFFE4E4E4. Both colors stay as literals because each is used once.

Nothing changes for callers: CartoonDetailFragment and FirstCommentListActivity construct the adapter with a layout id, and that constructor is untouched. A test worth having would bind a comment with two replies, one with a picture and one whose value contains the marker, then check the full text and the start and end of every span. Checking the second reply matters most, because there the offsets no longer begin at zero. A comment with a two-image picture field, tapped on the second cell, would cover the typed adapter by checking the URLs and position sent on.

@@ -43,6 +43,9 @@
  */
 public class FirstCommentQAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    // Blue shared by the reply nicknames and the reply count line.
+    private static final int REPLY_LINK_COLOR = 0xFF4CA9FF;
+
     public FirstCommentQAdapter(int layoutResId) {
         super(layoutResId);
         // Taps on these three views are reported through the adapter's child-click listener.
@@ -66,49 +69,23 @@
                 if (cnt >= 3) {
                     break;
                 }
-                String nickname = r.getNickname();
-                builder.append(nickname).append(": ");
-                // Start of the nickname just appended. Example: an empty builder and the nickname
-                // 'Ann' give length 5 after 'Ann: ', so start is 5 - 3 - 2 = 0 and the span covers
-                // 'Ann: '. The nickname and value must be non-null, since their length and split
-                // are used directly.
-                int start = builder.length() - nickname.length() - 2;
-                // Colors the nickname blue with no underline. onClick is empty, so the span only
-                // styles the name.
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(0xFF4CA9FF);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                    }
-                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The value is split on a fixed delimiter and the pieces are appended back to
-                // back, which removes every occurrence of the delimiter from the shown text.
-                String[] splits = r.getValue().split("8833567964");
-                for (String split : splits) {
-                    builder.append(split);
-                }
+                // The nickname and value must be non-null. concat, unlike +, fails on a null
+                // nickname instead of showing the text "null".
+                appendStyled(builder, r.getNickname().concat(": "), new NicknameSpan());
+                // The fixed delimiter is removed wherever it occurs in the value.
+                builder.append(r.getValue().replace("8833567964", ""));
                 if (!TextUtils.isEmpty(r.getPicture())) {
-                    // The space separates the text from the icon. The ImageSpan covers only the
-                    // trailing "p" character.
-                    builder.append(" p");
-                    builder.setSpan(new ImageSpan(tv.getContext(),
-                            R.drawable.ic_text_span_picture, 1), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The space separates the text from the icon, which is drawn in place of "p".
+                    builder.append(" ");
+                    appendStyled(builder, "p",
+                            new ImageSpan(tv.getContext(), R.drawable.ic_text_span_picture, 1));
                 }
                 builder.append('\n');
                 cnt++;
             }
-            // Example: 12 replies give the seven-character string 共12条回复>, and the color span
-            // covers exactly those last seven characters.
-            String info = "共" + comment.getRows() + "条回复>";
-            builder.append(info);
-            builder.setSpan(new ForegroundColorSpan(0xFF4CA9FF), builder.length() - info.length(),
-                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: 12 replies give 共12条回复>, colored as a whole.
+            appendStyled(builder, "共" + comment.getRows() + "条回复>",
+                    new ForegroundColorSpan(REPLY_LINK_COLOR));
             tv.setVisibility(View.VISIBLE);
             tv.setText(builder);
             // LinkMovementMethod is what lets the ClickableSpan receive touches, and the
@@ -131,16 +108,16 @@
             // With nested scrolling disabled, the outer list does the scrolling. A new inner
             // adapter is created on every bind.
             imgRv.setNestedScrollingEnabled(false);
-            BaseQuickAdapter adapter = new CommentImgQAdapter(R.layout.comment_img_list_item_layout);
-            imgRv.setAdapter(adapter);
-            adapter.setList(Arrays.asList(imgs));
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            final CommentImgQAdapter imgAdapter = new CommentImgQAdapter(R.layout.comment_img_list_item_layout);
+            imgRv.setAdapter(imgAdapter);
+            imgAdapter.setList(Arrays.asList(imgs));
+            imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     Intent intent = new Intent(getContext(), PreviewImgActivity.class);
                     // Passes every URL of the inner list plus the tapped index, so the preview can
                     // page through all of the images.
-                    intent.putStringArrayListExtra("imgs", new ArrayList<>(((CommentImgQAdapter)adapter).getData()));
+                    intent.putStringArrayListExtra("imgs", new ArrayList<>(imgAdapter.getData()));
                     intent.putExtra("position", position);
                     getContext().startActivity(intent);
                 }
@@ -157,10 +134,33 @@
                 .into((ImageView) holder.getView(R.id.img));
 
         //设置分割线
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.setBackgroundColor(R.id.decoration, 0x00000000);
-        } else {
-            holder.setBackgroundColor(R.id.decoration, 0xFFE4E4E4);
+        boolean isLast = holder.getAdapterPosition() == getData().size() - 1;
+        holder.setBackgroundColor(R.id.decoration, isLast ? 0x00000000 : 0xFFE4E4E4);
+    }
+
+    /**
+     * Appends the text and puts the span over exactly the characters just appended.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors a reply's nickname blue with no underline. onClick is empty, so the span only styles
+     * the name.
+     */
+    private static class NicknameSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(REPLY_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+
         }
     }
 }
